On the SMS code screen the code can only be submitted by tapping the send button. Pressing the keyboard's done or enter key after typing the code does nothing. It should submit the code exactly as the button does, so the user need not close the keyboard to reach the button.

Today the typed code only reaches the server through onClick. In the R.id.btn_send case, the code is read from etSendTel, trimmed, and passed to updatePhone. initListener is empty, so etSendTel has no editor action handling. A done or enter press on the keyboard falls through to the default behaviour, which does not submit anything. The button is the only way to submit, and the keyboard may be covering it.

I want one path for both triggers, so I move the read-trim-submit step out of the switch into a small private method. The button case and a new editor action listener on etSendTel both call it. I could copy the two lines into the listener instead, but then the button and the keyboard could drift apart. For example, someone might later add a check to one and not the other. I place the listener in initListener because that hook exists for this and is unused. It probably runs after ButterKnife has bound the views, the same as initView, which already uses bound views. That still has to be checked against BaseActivity.

For edge cases, I accept IME_ACTION_DONE and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN, so a single press does not submit twice. Other actions, such as next, return false and keep their default behaviour. An empty field behaves as it does with the button: an empty string goes to updatePhone, which shows the loading dialog and sends it. Nothing about the request, vcodeid handling, or the success path changes. A test should check that a done action on etSendTel with "123456" typed leads to one updatePhone call with "123456" and the current vcodeid. It should also check that an enter key-up alone does not trigger a call.

Example: the user types " 4821 " and presses done. Now nothing is sent. With the listener, submitCode trims the input and updatePhone is called with "4821", which is the same request a button tap sends today.

@@ -15,7 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,19 @@
 
     @Override
     protected void initListener() {
+        // Lets the keyboard's done or enter key submit the code the same way as the send button.
+        etSendTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,10 +129,17 @@
                 reGetCode();
                 break;
             case R.id.btn_send:
-                String vcodenew = etSendTel.getText().toString().trim();
-                updatePhone(vcodenew);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Reads the typed code and submits it; shared by the send button and the keyboard action.
+     */
+    private void submitCode() {
+        String vcodenew = etSendTel.getText().toString().trim();
+        updatePhone(vcodenew);
     }
 
     @Override
